If a press on one of the remote's directional buttons is cancelled, the handler sends nothing. That happens when a parent view takes over the gesture or the window loses focus. The fragment has already sent a keydown, so the receiving side sees that key as still held and never gets the matching keyup. The code comments admit this gap.

Callers should be able to choose, when they create the listener, that a cancelled press counts as a release and sends the keyup. Existing two-argument construction should behave exactly as it does today.

Today each of the four directional cases in `onTouch` reads the raw action from the `MotionEvent`. Action 0 gives haptic feedback and `sendKeyDown` with the key name. Action 1 gives `sendKeyUp`. Every other action reaches the final `break` of the case and sends nothing. The comment at the top of the switch says so directly: move and cancel send nothing, so a cancelled press gets no release message. Action 3 is `ACTION_CANCEL`, which Android delivers instead of `ACTION_UP` when the gesture is taken away from the view. After a cancel, no `ACTION_UP` follows for that gesture. The keydown that went out on action 0 is therefore never paired.

For a remote this matters more than for an ordinary button. Key down and key up are separate messages to the other side, so an unpaired keydown probably looks like a key held forever, or until the next press of the same direction. The fix is small and belongs in this class, because it is the only place that turns raw touch actions into key messages.

I am making it an opt-in rather than changing the default. The fragment builds these listeners with the two-argument constructor, `new TouchHandler(this, 3)` and the like. The task asks that those keep their present behaviour. So I add a `public final boolean releaseOnCancel` beside `actionType` and `target`, documented as treating raw action 3 like a release. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fields stay public and final like the other two. Existing calls compile and behave as before.

The code itself suggests two other ways to do this, and I reject both. One is to fold cancel into a new `actionType` range, say 4 to 7 for the same keys with cancel handling. That doubles the switch and mixes two unrelated concerns into one integer. The other is to restructure the shared body of the four cases into a helper. That would be tidier, but it goes beyond adding the option, and the existing per-case layout is the style of the file. Instead I widen the inner condition in each case from `action == 1` to `action == 1 || (action == 3 && releaseOnCancel)`. Each case still calls `sendKeyUp` with its own key name and then breaks. No haptic feedback is given on cancel, which fits, since the user did not release the button deliberately.

Two comments become false and need mending. One is the note at the top of `onTouch`, which says cancel always sends nothing. The other is the note in case 0, which says any action other than 0 or 1 reaches the final break. I reword both to mention the opt-in. The guarantee in case 0's comment still holds: cancel ends the gesture, so a single press still sends exactly one keydown and at most one keyup. `onTouch` still returns false in every path, so the view's own handling is untouched.

As an example, take a Left listener built with `releaseOnCancel` true, receiving action 0 and then action 3. Under the present lines that sends `sendKeyDown("Left")` and nothing more. Under the new lines it sends `sendKeyDown("Left")` and then `sendKeyUp("Left")`. The same sequence on a listener built with the two-argument constructor still sends only `sendKeyDown("Left")`. A normal press, 0 then 1, gives keydown then keyup either way. A move, action 2, sends nothing under both.

For edge cases: an `actionType` outside 0 to 3 still matches no case and sends nothing, whatever the flag says. The flag is never read there, so it is safe to pass with any target. A cancel that arrives without a prior down would send a keyup with no keydown. Android delivers cancel only during a gesture the view has received, so that should probably not happen in practice. Nothing outside this class has to change. The fragment can opt in later by passing `true` as a third argument.

A test should build each of the four action types with the flag on. It should feed down then cancel and check that exactly one keydown and one keyup go out with the right names. It should repeat the same sequence with the two-argument constructor and assert that no keyup is sent. It should also confirm that a move produces nothing and that `onTouch` returns false in every case.

@@ -25,24 +25,35 @@
      * to RemoteFragment.
      */
     public final Object target;
+    /**
+     * When true, a raw action 3 (ACTION_CANCEL) is treated like a release and sends the keyup, so
+     * a press taken over by a parent view does not leave the key held down. Off by default.
+     */
+    public final boolean releaseOnCancel;
 
     public TouchHandler(Object target, int actionType) {
+        this(target, actionType, false);
+    }
+
+    public TouchHandler(Object target, int actionType, boolean releaseOnCancel) {
         this.actionType = actionType;
         this.target = target;
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Raw action 0 is ACTION_DOWN: haptic plus sendKeyDown. Action 1 is ACTION_UP: sendKeyUp.
-        // Move and cancel send nothing, so a cancelled press gets no release message.
+        // Move sends nothing. Cancel sends sendKeyUp only when releaseOnCancel is set; otherwise a
+        // cancelled press gets no release message.
         switch (this.actionType) {
             case 0: {
                 int action = motionEvent.getAction();
                 RemoteFragment fragment = (RemoteFragment) target;
-                // Any action other than 0 or 1 reaches the final break, so a single press sends
-                // exactly one keydown and at most one keyup.
+                // Any action other than 0 or 1 (or 3 when releaseOnCancel is set) reaches the final
+                // break, so a single press sends exactly one keydown and at most one keyup.
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || (action == 3 && releaseOnCancel)) {
                         fragment.sendKeyUp("Down");
                         break;
                     }
@@ -57,7 +68,7 @@
                 int action = motionEvent.getAction();
                 RemoteFragment fragment = (RemoteFragment) target;
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || (action == 3 && releaseOnCancel)) {
                         fragment.sendKeyUp("Left");
                         break;
                     }
@@ -72,7 +83,7 @@
                 int action = motionEvent.getAction();
                 RemoteFragment fragment = (RemoteFragment) target;
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || (action == 3 && releaseOnCancel)) {
                         fragment.sendKeyUp("Right");
                         break;
                     }
@@ -87,7 +98,7 @@
                 int action = motionEvent.getAction();
                 RemoteFragment fragment = (RemoteFragment) target;
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || (action == 3 && releaseOnCancel)) {
                         fragment.sendKeyUp("Up");
                         break;
                     }
